The paging test in the high-score screen tests can pass even when Previous is broken. Nothing checks that Previous actually returns to the first page. The showme step then only checks that row 1 holds rank 21, which is already true if the screen never left Ann's page. Each navigation step should prove where it landed, and the test should confirm that Ann's own row is shown.

The daily-board test walks through four moves: Top, Next, Previous and showme. Only Top is checked for what it shows: p25 in row 0, the medal, and the next row at 20. After Next the test checks only that row 1 holds rank 21. Previous is clicked and then showme right after it, with no check in between. The final check is again just "21" in row 1.

This is the weakness. Ann's page and the page reached by Next are the same page, ranks 21 to 26 behind a "previous" row. Previous's only job is to leave that page. Suppose Previous does nothing, or its request never answers and the list probably keeps the old rows. The screen is then still on Ann's page when showme is pressed, and "21" in row 1 holds whether showme works or not. So both Previous and showme can be broken without this test noticing. Also, "21" in row 1 only says the page starts at rank 21. It never confirms that Ann herself is on the page showme jumps to.

I keep the existing checks and add checks after each step. After Previous, row 0 must be p25 at rank 1 and row 20 must be the next row. That matches what the Top step already expects of the first page, so it leans on behaviour the test already trusts. The first page has no "previous" row, so ranks start at row 0. After showme, row 4 must name Ann at rank 24, and after Next row 4 must name Ann. I also check the "previous" row at row 0 after Next, as the test does for the page it first opens. On the opening page I add the same Ann check as after showme, so those two views of her page are checked the same way. I considered making the wait helper fail on timeout instead. I decided against it, because the retry dialog test may probably leave the progress view up while the dialog shows, and a hard failure there could break a test that is fine today.

The row positions follow from the data in the comment. The 25 others score 100 to 2500 and Ann has 250, so only p1 and p2 fall below her and she is 24th of 26. With 20 rows per page, her page begins at rank 21. Row 0 is the "previous" row and row 1 is rank 21, so rank 24 is row 4. Ranks above her run p25 down to p3, so row 1 is p5 and rows 2 and 3 are p4 and p3.

Take the case where Previous does nothing. Today the test reaches showme on Ann's page, reads "21" from row 1 and passes. With the new checks, row 0 after Previous holds the "previous" tip rather than p25, so the test fails right at the broken step. If showme lands anywhere other than Ann's page, row 4 no longer reads "Ann" and "24", and that fails too. None of the existing assertions is dropped or weakened.

@@ -108,6 +108,9 @@
         assertEquals("24", myRank(activity));
         assertEquals(activity.getString(R.string.prev), text(row(activity, 0), R.id.page_tip));
         assertEquals("21", text(row(activity, 1), R.id.score_rank));
+        // Ann's own 250 sits three rows further down, at rank 24.
+        assertEquals("Ann", text(row(activity, 4), R.id.player_name));
+        assertEquals("24", text(row(activity, 4), R.id.score_rank));
 
         // Top jumps to the first page: p25's 2500 leads with a medal, and row 20, after 20 score
         // rows, is the next row.
@@ -117,16 +120,28 @@
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.medal).getVisibility());
         assertEquals(activity.getString(R.string.next), text(row(activity, 20), R.id.page_tip));
 
+        // Next moves on to the second page, which is Ann's: a "previous" row, then ranks from 21.
         row(activity, 20).findViewById(R.id.page_icon).performClick();
         settle(activity);
+        assertEquals(activity.getString(R.string.prev), text(row(activity, 0), R.id.page_tip));
         assertEquals("21", text(row(activity, 1), R.id.score_rank));
+        assertEquals("Ann", text(row(activity, 4), R.id.player_name));
 
-        // Previous goes back to the first page, then showme returns to Ann's page.
+        // Previous goes back to the first page, which must show before showme is tried: p25 leads
+        // again and row 20 is the next row. Otherwise showme could pass by staying on a page that
+        // Previous never left.
         row(activity, 0).findViewById(R.id.page_tip).performClick();
         settle(activity);
+        assertEquals("p25", text(row(activity, 0), R.id.player_name));
+        assertEquals("1", text(row(activity, 0), R.id.score_rank));
+        assertEquals(activity.getString(R.string.next), text(row(activity, 20), R.id.page_tip));
+
+        // showme then returns to Ann's page, with her row at rank 24.
         activity.findViewById(R.id.showme).performClick();
         settle(activity);
         assertEquals("21", text(row(activity, 1), R.id.score_rank));
+        assertEquals("Ann", text(row(activity, 4), R.id.player_name));
+        assertEquals("24", text(row(activity, 4), R.id.score_rank));
     }
 
     @Test
